The bordered panel always draws its frame in black, and nothing lets a screen choose another color. Any window that wants a lighter or themed outline, for example to set off a search area from a darker background, has to write its own panel or leave the mismatch. I would like callers to be able to give the border color, either when the panel is built or later, with black as the default. Existing panels must look exactly as they do now, and a color change on a showing panel should appear without waiting for an unrelated repaint.

Today the paint method does two things with color. It reads the current color from the Graphics, compares it by reference against Color.black, and if they differ it switches to Color.black and remembers to put the old color back after the four drawLine calls. The black is written straight into that comparison and that setColor call, and the comment above the lines says outright that they produce a black border. There is no field, constructor argument or setter through which a caller could affect it.

The only knobs the panel offers are the insets, setHasBorder or clearHasBorder, and setVisibleComponents. In the search frame the query window panel is built with insets 2, 4, 1, 4, gets setHasBorder, and gets setVisibleComponents only when qwinSize is above zero. The category panel is built the same way but never asks for a border. Both of those calls have to keep compiling and keep giving a black frame, so the default has to stay black and the four-int constructor has to stay.

My plan is to hold the color in a new private field, borderColor, and have paint use that field wherever it now names Color.black. The four-int constructor delegates to a new five-argument constructor that takes a Color and passes Color.black. That keeps a single place where the fields are set up. A setBorderColor and getBorderColor pair then allows the color to change after construction. Panels in this code are usually built first and configured afterwards through set calls, so a setter suits the file's habits, while the constructor argument is handy when the color is known up front.

I considered a lighter option, a protected method returning the color that subclasses could override. That forces every caller wanting a gray frame to write a subclass, and the rest of the class is configured purely through public setters, so I keep to that. I also thought about making the color a static, class-wide setting. That would stop two panels on the same screen from differing, which is exactly the sort of case this feature is for.

I map null to black, in the constructor and in the setter alike. Passing null to Graphics.setColor is ignored by some AWT implementations and throws in others, and a null field would also make the reference comparison in paint go odd. Treating null as "use the default" is the most forgiving reading, and it means getBorderColor never returns null.

The reference comparison stays. It is only an optimisation to avoid a setColor call and a later reset. The existing comment already admits that an equal but different object still triggers the reset, which does no harm. I rewrite that comment so it speaks of the border color, not black, and I change the "black border" comment before the drawLine calls for the same reason. The geometry does not change: lines still run from the origin to d.width minus in.right and d.height minus in.bottom.

Changing the color on a panel that is already on screen should be visible at once. The reshape override already shows this file's way of asking for a repaint only once a peer exists: it checks that getGraphics is not null before calling repaint. setBorderColor does the same, and it also requires hasBorder and visibleChild, because paint draws nothing otherwise and a repaint would be wasted. Before the panel is displayed the setter just records the color, and the first real paint picks it up.

Two examples show what changes. Take a default panel with insets 2, 4, 1, 4, size 100 by 50, with a border and visible components, painted while the Graphics holds red. Before and after, c is red, which is not the border color (black), so the code switches to black, draws lines to x 96 and y 49, and restores red. Nothing has changed for it. Now take the same panel after setBorderColor with Color.gray, painted while the Graphics holds Color.black. The current code would see c equal to Color.black, skip the switch and draw black. The new code sees c differs from gray, sets gray, draws the same four lines and restores black.

Nothing else has to move. The getters and flags for insets and visibility are untouched. clearHasBorder still hides the frame whatever the color, and the version check that lets the superclass paint first stays as it is. Callers in the search frame need no changes. The five-argument constructor is an addition, not a replacement, so any other callers of the four-int form keep working.

A test should pin down several things. A panel built with four ints reports Color.black from getBorderColor. Passing null, to the constructor or to the setter, also yields black. When paint runs against a recording Graphics stub, the four lines are drawn in the configured color and the stub ends up holding its original color again. With hasBorder false, or visibleChild false, no lines are drawn, whatever color has been set.

@@ -13,10 +13,21 @@
 
 	private boolean visibleChild;
 
+	private Color borderColor;
+
 	public BorderedPanel(int top, int left, int bottom, int right) {
+		this(top, left, bottom, right, Color.black);
+	}
+
+	/*
+	 * Build a panel whose border is drawn in the given color. A null color
+	 * falls back to black.
+	 */
+	public BorderedPanel(int top, int left, int bottom, int right, Color color) {
 		insetData = new Insets(top, left, bottom, right);
 		hasBorder = false;
 		visibleChild = false;
+		borderColor = (color != null) ? color : Color.black;
 	}
 
 	/*
@@ -48,6 +59,25 @@
 	}
 
 	/*
+	 * Change the color used to draw the border. A null color falls back to
+	 * black. The panel is repainted if the border is already showing.
+	 */
+	public void setBorderColor(Color color) {
+		borderColor = (color != null) ? color : Color.black;
+		// getGraphics is null before the peer exists, so no repaint is asked for before display.
+		if (hasBorder && visibleChild && getGraphics() != null) {
+			repaint();
+		}
+	}
+
+	/*
+	 * Return the color used to draw the border.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/*
 	 * Paint the border for the component if specified and the component has
 	 * something visible inside.
 	 */
@@ -64,18 +94,18 @@
 				// Track what the color is set to
 				boolean resetColor = false;
 				Color c = g.getColor();
-				// The color is compared by reference, so an equal but different black object is
+				// The color is compared by reference, so an equal but different color object is
 				// still reset.
-				if (c != Color.black) {
+				if (c != borderColor) {
 					resetColor = true;
-					g.setColor(Color.black);
+					g.setColor(borderColor);
 				}
 				// The border runs from the origin to the right and bottom insets, so the left and
 				// top insets leave no gap. With width 100 and right inset 5 the right edge is at
 				// x=95.
 				int rightX = d.width - in.right;
 				int bottomY = d.height - in.bottom;
-				// These lines produce a black border
+				// These lines produce a border in the border color
 				g.drawLine(0, 0, rightX, 0);
 				g.drawLine(0, 0, 0, bottomY);
 				g.drawLine(0, bottomY, rightX, bottomY);
